When a survey's bottom sheet is configured with an APPROVE button but no DISMISS button, the whole sheet is silently dropped: `toNoticeUiContent()` returns null `bottomSheetData`, although the title, descriptions and start button are all usable. The screen should be able to supply its own dismiss button for that case, so that the survey is still offered and the user can still close it. A DISMISS button from the config must keep priority over the screen's own. A sheet without an APPROVE button stays hidden, and callers that supply nothing must get exactly what they get today.

`toNoticeUiContent()` keeps the bottom sheet only if its button list holds at least one APPROVE and at least one DISMISS button. If either is missing, `takeIf` yields null and `bottomSheetData` ends up null. For a missing APPROVE button that makes sense, because a survey sheet with no way to start the survey has no purpose. For a missing DISMISS button it is harsh: the content is complete except for a control whose meaning is the same in every survey.

The caller has no way to influence this. The function takes only its receiver, and a null `bottomSheetData` does not say whether the slot held no display data or merely lacked a button. The screen probably has a suitable close label of its own, so the natural remedy is to let it hand one in and to use it only where the config leaves a gap.

I'll add an optional `defaultDismissButton: NoticeButtonConfig?` with a default of null. `NoticeButtonConfig` is what the lookup already produces for both buttons, so the caller's button goes into the UI model unchanged. The alternative is a built-in label and colour in the mapper, but that would put user-facing text into mapping code and would change the result for every existing caller. Taking a plain `String` would be narrower too: it would force the label through `ofLiteral` and still leave the colour undecided. A ready `NoticeButtonConfig` carries both, and the caller decides how its text is built.

Two places have to agree on the rule. The guard in `toNoticeUiContent` must accept a sheet when the default is present or the config has a DISMISS button, and `findStartAndDismissButtons` must then resolve the dismiss button in the same way. If only the guard were relaxed, an APPROVE-only sheet would reach `error("No Dismiss Btn Find")` and throw, which is worse than being hidden. So the parameter travels through `toBottomSheetUiModel` into the lookup, where it sits between the config's button and the error. The guard and the lookup then still match, and neither error is reached through the public function.

Take a sheet whose only button is APPROVE with the text "Start". Today the DISMISS check is false, so `bottomSheetData` is null. With the new parameter left out, the default is null, the same check is still false and the result is still null. With a default labelled "Close", the guard passes, the start button is "Start" in its configured colour, and the dismiss button is the very object the caller passed.

Now take DISMISS "Later" followed by APPROVE "Join", with the same "Close" default. The lookup finds the configured DISMISS button first, so the sheet shows "Join" and "Later", and "Close" is ignored. That is the same pair as today. Duplicates also behave as before, because `find` still takes the earliest button of each type and the default only matters when `find` returns null.

A list with only a DISMISS button, or an empty list, still gives null even when a default is supplied, because the APPROVE condition is joined with `&&` and does not depend on the parameter. I deliberately offer no matching default for the start button: inventing the main action of a survey that did not configure one would hide a config mistake, whereas a way to close the sheet is harmless. The banner is not involved either, and `toBannerUiModel` is called just as before.

Because the parameter has a default value, an existing `toNoticeUiContent()` call compiles as it stands and gets the same result. The JVM signature does change, so modules that call the function need recompiling, which an ordinary build of the app should take care of. The comments need care as well: the header says both button types must exist, the example says an APPROVE-only sheet yields null, and the lookup's comment says any missing type throws. All three become incomplete, so I'll bring them in line with the new rule.

Tests should pin down four cases: APPROVE only without a default gives null, APPROVE only with a default gives a sheet whose `dismissButton` equals that default, both types with a default keep the configured dismiss text and colour, and DISMISS only with a default still gives null. The second case matters most, since it also proves that the guard and the lookup agree and that no `IllegalStateException` escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns an enabled survey config into banner and bottom-sheet UI models. The public extension
  * keeps each display slot only when it holds SurveyDisplayData, then hands it to a private builder
- * that wraps raw strings with UiString.ofLiteral. The bottom-sheet path first checks that both
- * button types exist, so the button lookup's errors are not reached from here.
+ * that wraps raw strings with UiString.ofLiteral. The bottom-sheet path first checks that an
+ * APPROVE button exists and that a dismiss button comes from the config or from the caller's
+ * default, so the button lookup's errors are not reached from here.
  */
 package com.valdetia.survey.presentation.presenter.notice
 
@@ -14,15 +15,24 @@
 
 /**
  * Example: a banner with buttons and a bottom sheet holding only an APPROVE button yields
- * bannerData set and bottomSheetData null.
+ * bannerData set and bottomSheetData null. With a [defaultDismissButton] the same bottom sheet is
+ * kept and shows that button for dismissing.
+ *
+ * @param defaultDismissButton used as passed when the bottom sheet has no DISMISS button of its
+ * own; a DISMISS button from the config always wins. Null hides such a bottom sheet.
  */
-fun SurveyConfig.Enable.toNoticeUiContent(): NoticeUiContent {
+fun SurveyConfig.Enable.toNoticeUiContent(
+    defaultDismissButton: NoticeButtonConfig? = null
+): NoticeUiContent {
     return NoticeUiContent(
         bannerData = (this.bannerData as? SurveyDisplayContent.SurveyDisplayData)
             ?.let { toBannerUiModel(it) },
         bottomSheetData = (this.bottomSheet as? SurveyDisplayContent.SurveyDisplayData)
-            ?.takeIf { d -> d.buttons.any { it.type == ButtonType.APPROVE } && d.buttons.any { it.type == ButtonType.DISMISS } }
-            ?.let { toBottomSheetUiModel(it) }
+            ?.takeIf { d ->
+                d.buttons.any { it.type == ButtonType.APPROVE } &&
+                        (defaultDismissButton != null || d.buttons.any { it.type == ButtonType.DISMISS })
+            }
+            ?.let { toBottomSheetUiModel(it, defaultDismissButton) }
     )
 }
 
@@ -41,8 +51,11 @@
     }
 }
 
-private fun toBottomSheetUiModel(data: SurveyDisplayContent.SurveyDisplayData): NoticeUiModel.BottomSheetUiModel {
-    val (start, dismiss) = findStartAndDismissButtons(data.buttons)
+private fun toBottomSheetUiModel(
+    data: SurveyDisplayContent.SurveyDisplayData,
+    defaultDismissButton: NoticeButtonConfig?
+): NoticeUiModel.BottomSheetUiModel {
+    val (start, dismiss) = findStartAndDismissButtons(data.buttons, defaultDismissButton)
     return with(UiString) {
         NoticeUiModel.BottomSheetUiModel(
             title = ofLiteral(data.title),
@@ -55,20 +68,23 @@
 }
 
 /**
- * Returns (start, dismiss); with duplicates, find takes the earliest match of each type, and a
- * missing type throws IllegalStateException via error().
+ * Returns (start, dismiss); with duplicates, find takes the earliest match of each type. A missing
+ * DISMISS button is replaced by [defaultDismissButton]. A missing APPROVE button, or a missing
+ * DISMISS button without a default, throws IllegalStateException via error().
  */
 private fun findStartAndDismissButtons(
-    buttons: List<SurveyButton>
+    buttons: List<SurveyButton>,
+    defaultDismissButton: NoticeButtonConfig?
 ): Pair<NoticeButtonConfig, NoticeButtonConfig> {
     val start = buttons.find { it.type == ButtonType.APPROVE }
         ?: error("No Start Btn Find")
 
     val dismiss = buttons.find { it.type == ButtonType.DISMISS }
+        ?.let { NoticeButtonConfig(UiString.ofLiteral(it.text), it.color) }
+        ?: defaultDismissButton
         ?: error("No Dismiss Btn Find")
 
     return with(UiString) {
-        NoticeButtonConfig(ofLiteral(start.text), start.color) to
-                NoticeButtonConfig(ofLiteral(dismiss.text), dismiss.color)
+        NoticeButtonConfig(ofLiteral(start.text), start.color) to dismiss
     }
 }
